The login tests check that the accepted passcode stores the profile and events and opens the event picker. They never check that a session is stored, so a fresh login screen might not skip ahead. They also never check the failure side. A wrong passcode or a wrong password could quietly leave a session behind, and the tests would still pass. The wrong-code step also claims the dialog stays usable without asserting it. I want the tests to pin down all three things: a session exists only after an accepted passcode, and a rejected code leaves the dialog open and starts nothing.

Today the happy-path test enters credentials, settles, and tries the code "1111" in the passcode dialog. It checks only the "Invalid OTP" toast, then tries "4321". After that it checks three things: SelectEventActivity was started, DBHelper holds the profile for EMAIL, and DBHelper holds two events. The comment in that test says the dialog "must stay usable after a wrong code", but nothing asserts that. The test would also pass if the wrong code started a screen, as long as the right code later started SelectEventActivity too.

The bigger gap is the session. The third test stores a session by hand with createLoginSession and shows that LoginActivity then forwards to MainActivity and finishes. No test ties that session to the login flow. So the flow could store the profile and events and never call into SessionManagement, and every test would still pass. The reverse risk is just as open. A failed password or an abandoned passcode might store a session early, for example right after the credentials call, and nothing would catch it.

The check I want uses only what the file already uses. After a flow, I build a fresh LoginActivity with Robolectric and ask nextStarted for it. If it returns MainActivity and the activity is finishing, a session exists. If nextStarted returns null and the activity is not finishing, the form is being shown. This checks the behaviour a user actually sees. It is better than reading SessionManagement fields, which this file never does and whose getters I would have to guess. I also avoid asserting that the event list is empty after a wrong code. getEventDetails may return null rather than an empty list when nothing is stored, and I don't want a check that rests on that.

There are four places to touch. In the happy path, right after the "Invalid OTP" toast, I assert that the dialog is still showing and that nextStarted(activity) is null. At the end of the happy path, I reopen and expect MainActivity and a finishing activity. At the end of the wrong-password test, I reopen and expect no forward and no finish. Next to that, I add a new test where the user logs in correctly, enters only the wrong code "1111", and never sends the right one. Reopening must then show the form. The file's header comment currently lists the cases as an empty form, a wrong password and a pre-stored session. I update it so it stays true.

Here is one example. In the happy path, after "1111", nextStarted(activity) is now asserted null and the dialog is asserted showing. Later, after "4321", the fresh LoginActivity must report MainActivity's class name from nextStarted and isFinishing true. Under the current lines, nothing after the two DBHelper checks is looked at. In the new abandoned-passcode test, the sequence is EMAIL, PASSWORD, then "1111". The new lines expect nextStarted(reopened) to be null and reopened.isFinishing() to be false. Before, no test ran that sequence.

Ordering matters because nextStarted probably pops from a queue of started intents. In the happy path, the SelectEventActivity intent is consumed by the existing assertion before I build the second activity. So the next intent popped for the reopened activity should be its own forward to MainActivity. In the failure tests nothing has been started, so a null result really means the fresh activity did not forward.

This also assumes the login flow writes the session when the passcode is accepted. The pre-stored-session test passes EMAIL, a code, a token, ids and an event name to createLoginSession, which suggests the accepted-code path stores the same data. That is exactly the behaviour these tests should guard, so a failure there would point to a real gap in the activity.

No existing assertion is dropped or loosened. The wrong-password test keeps its toast, closed-dialog and null-next-screen checks, and only gains the reopen check after them. I only call things the file already calls: type, click, settle, lastToast, nextStarted, Robolectric.buildActivity, ShadowDialog and the dialog views. The imports assertFalse, assertNull and assertTrue are already present, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity against the stub service. The user enters credentials and then a passcode
  * in a dialog. A wrong code shows a toast; the right code starts SelectEventActivity and leaves
- * the profile and two events in DBHelper. The tests also cover an empty form, a wrong password,
- * and reopening with a session already stored, which goes straight home.
+ * the profile and two events in DBHelper, and stores a session so that reopening goes straight
+ * home. A wrong password, or a passcode flow that never gets the right code, stores no session,
+ * so reopening shows the form again. The tests also cover an empty form and reopening with a
+ * session already stored in advance.
  */
 package com.welvonex.elecrama;
 
@@ -38,6 +40,9 @@
         passcode.setText("1111");
         dialog.findViewById(R.id.btn_send_dialog).performClick();
         assertEquals("Invalid OTP", lastToast());
+        // A wrong code keeps the dialog open and starts no next screen.
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted(activity));
 
         // "4321" is the code that is accepted, and only this attempt needs settle() before the
         // next screen and the stored data can be checked.
@@ -49,6 +54,11 @@
         DBHelper db = new DBHelper(context);
         assertEquals(EMAIL, db.getUserProfile().getEmail());
         assertEquals(2, db.getEventDetails().size());
+
+        // The accepted code also stores a session, so a fresh LoginActivity forwards home.
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(reopened).getComponent().getClassName());
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
@@ -68,6 +78,33 @@
         // that dialog has to be closed, and no next screen is started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted(activity));
+
+        // A failed login stores no session either, so a fresh LoginActivity shows the form.
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(nextStarted(reopened));
+        assertFalse(reopened.isFinishing());
+    }
+
+    @Test
+    public void abandoningThePasscodeStoresNoSession() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.login_username, EMAIL);
+        type(activity, R.id.login_password, PASSWORD);
+        click(activity, R.id.login_login_btn);
+        settle();
+
+        // Only a wrong code is sent; the right one never is.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText passcode = (EditText) dialog.findViewById(R.id.message_edt_send__dialog);
+        passcode.setText("1111");
+        dialog.findViewById(R.id.btn_send_dialog).performClick();
+        assertEquals("Invalid OTP", lastToast());
+        assertNull(nextStarted(activity));
+
+        // Correct credentials alone store no session, so a fresh LoginActivity shows the form.
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(nextStarted(reopened));
+        assertFalse(reopened.isFinishing());
     }
 
     @Test
